When several downloads run at once, whoever listens for their messages cannot tell them apart. An ordinary progress message says only how far along a download is and whether it is a backup. The generic failure message is built from nothing more specific than an asset name, which two revisions can share. Only the completion message fully identifies its download. Progress and failure messages should carry the same details as completion: asset id, revision, asset name and the backup flag, under the same keys. Codes, numeric arguments and anything already in a failure message must stay unchanged.

The listener at the far end of the messenger needs to tie each message to a download, and right now only completion lets it do that. In onDownloaded the bundle gets assetId, revId, assetName and backupAssetFlag. The ordinary onProgress builds a bundle with backupAssetFlag alone. With one download running this goes unnoticed, because any percentage must belong to it. With two running, the listener receives an interleaved stream of percentages and has nothing to sort them by.

Failures have a similar gap. The generic branch of onError calls FileDownloadUtil.createDownloadError with the generic failure constant twice and the asset name. Neither the asset id nor the revision is handed over, so the resulting message cannot name them. A name is something to show a person, not a key: two assets may share one, and two revisions of one asset probably do. The other onError overload forwards whatever Message the task prepared, and nothing at that point guarantees that it identifies the download.

Take asset a1, revision 7, name report.pdf, not a backup, at 40 percent, while revision 8 of the same asset stands at 60. Today the listener gets percent 40 with version 0 and a bundle holding only backupAssetFlag=false, then percent 60 with version 0 and an identical bundle. With the new code the first bundle also holds assetId=a1, revId=7 and assetName=report.pdf, and the second holds revId=8. The numbers 40, 60 and 0 are passed exactly as before.

Now let revision 7 fail with a plain IOException. Today the message is created from the generic failure code and report.pdf, and it goes out as it is. Afterwards the same message goes out with a1, 7, report.pdf and the false backup flag in its data. A listener showing two rows can then mark the right one as failed, where before it could only guess from the name.

I want one place that decides what describes a download, because the present gap comes from two methods filling their bundles separately. So a small helper adds the four values to a bundle, and progress, completion and failure all go through it. The key strings become constants on DownloadManager with exactly the values used today, since existing receivers probably read them as literals. Making them public lets receiving code refer to the same names later without being forced to change now.

Another route would be to put the task id into one of the numeric arguments. That does not work well: the id is a string, and the second argument already separates ordinary progress, which passes 0, from completion, which passes 100. Passing more parameters to createDownloadError would cover only the failures built here and not the messages that the task builds for itself, and it would change a utility that may have other callers. Adding to the message's data just before sending covers both onError overloads.

Failure messages need some care because they arrive already built. Calling setData with a fresh bundle would throw away whatever they contain, so I add to the bundle returned by getData, which Android creates when the message has none. Each value is written only if its key is absent. If a message already has an assetName of its own, that value stays, and only the missing details are filled in. For the new bundles used by progress and completion the check always passes, so completion ends up with the same four entries it has today.

A cancelled request still produces no failure message, because the sending stays inside the else branch of onError. Removal of the task from the map still follows the send in both overloads. FileDownloadTask also sends some messages directly through sendMessage; those are not handed to the manager together with a task, so there is nothing to take the details from, and I leave them alone.

The one compatibility point to check is a receiver that treats the mere presence of assetId as a sign of completion. The intended sign is percent and version both being 100, and the comment in onDownloaded already says so. Since that comment also presents the identity as something particular to completion, I reword it so that it rests on the numbers alone. Receivers that ignore unknown keys see no difference, and the extra cost per progress message is three small entries.

A test should drive onProgress with two tasks for the same asset at revisions 7 and 8 and check that each message carries its own revision, with version still 0. For failures it should cover an exception, a prepared message without data, and a prepared message that already holds an assetName, which must survive. It should also confirm that a RequestCancelledException sends nothing, and that completion still has its four values with both numbers at 100.

@@ -6,6 +6,7 @@
  * completion also drop the task from the map. On completion the local asset records are updated
  * according to whether the task is a backup, sync is disabled, or sync is enabled. A single
  * pending task can be held aside and later resumed with a key or stopped with an exception.
+ * Progress, failure and completion messages all carry the details of the download they belong to.
  */
 package com.prinolix.cmx.android.download;
 
@@ -37,6 +38,15 @@
 public class DownloadManager {
 
 	/**
+	 * Keys of the download details in the data of progress, failure and completion messages. The
+	 * revision is stored as a long and the backup flag as a boolean.
+	 */
+	public static final String KEY_ASSET_ID = "assetId";
+	public static final String KEY_REVISION = "revId";
+	public static final String KEY_ASSET_NAME = "assetName";
+	public static final String KEY_BACKUP_FLAG = "backupAssetFlag";
+
+	/**
 	 * Active tasks keyed by task id; an entry exists from download() until the task is canceled,
 	 * fails, is removed or completes, and its presence is what blocks duplicate downloads.
 	 */
@@ -153,8 +163,8 @@
 	 */
 	protected void onProgress(final FileDownloadTask task, final int percent) {
 
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("backupAssetFlag", task.isBackupAsset());
+		// Several downloads can run at once, so every progress message names its own.
+		Bundle bundle = createTaskBundle(task);
 		// Passes version 0 for ordinary progress; only onDownloaded sends 100 in arg2.
 		onProgress(task, percent, 0, bundle);
 
@@ -214,7 +224,7 @@
 			} else {
 				message = FileDownloadUtil.createDownloadError(Constants.SEND_DOWNLOAD_FAILED_GENERIC, Constants.SEND_DOWNLOAD_FAILED_GENERIC, task.getAssetName());
 			}
-			sendMessage(message);
+			sendFailureMessage(task, message);
 		}
 		tasks.remove(task.getTaskId());
 
@@ -222,7 +232,7 @@
 
 	protected void onError(final FileDownloadTask task, Message message) {
 		LLog.w("DOWNLOAD", "Failed to download file, taskId=" + task.getTaskId());
-		sendMessage(message);
+		sendFailureMessage(task, message);
 
 		tasks.remove(task.getTaskId());
 	}
@@ -232,6 +242,40 @@
 	 */
 	protected void sendMessage(Message message) {
 		Utility.sendMessage(messenger, message);
+	}
+
+	/**
+	 * Sends a failure message after adding the details of the failed download to its data.
+	 */
+	private void sendFailureMessage(final FileDownloadTask task, final Message message) {
+		// getData creates the bundle when the message has none, so the details are never lost.
+		addTaskDetails(task, message.getData());
+		sendMessage(message);
+	}
+
+	private Bundle createTaskBundle(final FileDownloadTask task) {
+		Bundle bundle = new Bundle();
+		addTaskDetails(task, bundle);
+		return bundle;
+	}
+
+	/**
+	 * Adds the details that identify a download. Values already present are kept, because a
+	 * failure message may arrive with data of its own.
+	 */
+	private void addTaskDetails(final FileDownloadTask task, final Bundle data) {
+		if (!data.containsKey(KEY_ASSET_ID)) {
+			data.putString(KEY_ASSET_ID, task.getAssetId());
+		}
+		if (!data.containsKey(KEY_REVISION)) {
+			data.putLong(KEY_REVISION, task.getRevision());
+		}
+		if (!data.containsKey(KEY_ASSET_NAME)) {
+			data.putString(KEY_ASSET_NAME, task.getAssetName());
+		}
+		if (!data.containsKey(KEY_BACKUP_FLAG)) {
+			data.putBoolean(KEY_BACKUP_FLAG, task.isBackupAsset());
+		}
 	}
 
 	protected void removeDownloadTaskFromList(final FileDownloadTask task) {
@@ -292,14 +336,9 @@
 			assetManager.updateRevisionStatus(String.valueOf(task.getRevision()), task.getAssetId(), AssetManager.REVISION_CONTENT_INSYNC);
 		}
 
-		// The completion message carries the asset identity plus percent and version both 100,
-		// which distinguishes it from ordinary progress.
-		Bundle bundle = new Bundle();
-		bundle.putString("assetId", task.getAssetId());
-		bundle.putLong("revId", task.getRevision());
-		bundle.putString("assetName", task.getAssetName());
-		bundle.putBoolean("backupAssetFlag", task.isBackupAsset());
-		onProgress(task, 100, 100, bundle);
+		// The completion message carries the same details as ordinary progress; percent and
+		// version both being 100 is what distinguishes it.
+		onProgress(task, 100, 100, createTaskBundle(task));
 
 		tasks.remove(task.getTaskId());
 	}
